The device feature property always declares itself required, so discovery code cannot offer it in a form where leaving the feature blank is acceptable, for instance for a device that needs no particular feature. Whoever creates the property should be able to choose whether a value is mandatory. Existing creation code must compile unchanged and still get a required property, with the same name, description, display name and value type as today.

The constructor fixes everything about this property. It takes a name and a type but ignores both, passes MFS_DEVICE_FEAT and String.class up to the superclass, and then calls setRequired(true) with a literal. Ignoring the name and type is deliberate, and the comment there says so. The hard-wired required state is different. It is a matter of how the property is used, not of what the property is, and the creator has no say in it. The neighbouring comment already notes that the device character table property is not required, so optional properties are an accepted idea in this area.

The smallest fitting answer is a third constructor argument, a boolean that goes straight to setRequired. The existing two-argument constructor stays and delegates with true. The import configuration creates this property with MFS_DEVICE_FEAT and String.class, and that call must keep compiling and keep producing a required property. Changing the default, or replacing the signature, would break one or the other.

I considered leaving creators to call setRequired(false) on the finished object. That depends on the inherited method being accessible from their package, which I would have to check, and it changes the property after it has registered itself as its own vetoable change listener. Setting the state during construction keeps the present order: required is settled first, then the listener is added. I also don't want to give the ignored name or type argument a hidden meaning, because a caller could trip over it without noticing.

Concretely, new MFSDeviceFeatureProperty(MFS_DEVICE_FEAT, String.class) reaches setRequired(true) today, and it still does afterwards through the delegation. With a third argument of false there is no matching constructor today, so such a call does not compile. Afterwards it builds the same property but reaches setRequired(false). A third argument of true gives exactly what the two-argument form gives. The name and type remain ignored in both forms, so passing another name with false still yields a property called MFS_DEVICE_FEAT.

Delegation has one trap: the listener registration must happen once per instance. Since the two-argument form only forwards and the full body lives in the other constructor, addVetoablePropertyChangeListener runs a single time whichever form is used. The comment at the top of the class calls the property required without qualification, and the one beside setRequired says it is marked required, so both need rewording. The choice affects only the required marking. The description and display name are set without regard to it, and I would leave them so, because a separate wording for the optional case would need new text keys.

A test should pin down that the two-argument form reports itself as required, that the new form reports whichever value it was given, and that name, description and display name are equal across both. It is also worth cloning an optional property and confirming that the copy is still optional. The superclass probably carries that state across, but this needs checking. Whether the inherited change handler treats an empty value differently when the property is optional also has to be confirmed there.

@@ -1,7 +1,8 @@
 /*
- * Defines a required, single-valued String property whose description and display name are looked
- * up by key from the discovery properties text. Each instance registers itself as its own vetoable
- * change listener, once in the constructor and again on every clone.
+ * Defines a single-valued String property whose description and display name are looked up by key
+ * from the discovery properties text. The property is required unless its creator asks for an
+ * optional one. Each instance registers itself as its own vetoable change listener, once in the
+ * constructor and again on every clone.
  */
 package com.ibm.ims.mfs.emd.discovery.properties;
 
@@ -26,9 +27,23 @@
     public IMSTMMetadataDiscovery propertiesFile = null;
 
     /**
-     * Constructor.
+     * Constructor. Creates a property that must be given a value.
      */
     public MFSDeviceFeatureProperty(String name, Class type) throws MetadataException {
+        this(name, type, true);
+    }
+
+    /**
+     * Constructor. Creates a property that is required or optional, as the caller chooses.
+     *
+     * @param name
+     *            ignored, the property is always named MFS_DEVICE_FEAT
+     * @param type
+     *            ignored, the value type is always String
+     * @param required
+     *            true if a device feature must be supplied, false if it may be left out
+     */
+    public MFSDeviceFeatureProperty(String name, Class type, boolean required) throws MetadataException {
         // The name and type arguments are ignored. Every instance takes the fixed MFS_DEVICE_FEAT
         // name and String as its value type.
         super(MFSDeviceFeatureProperty.MFS_DEVICE_FEAT, String.class);
@@ -36,8 +51,10 @@
         this.setName(MFSDeviceFeatureProperty.MFS_DEVICE_FEAT);
         this.setDescription(this.propertiesFile.getPropertyDescription("MFS_DEVICE_FEAT_DESC"));
         this.setDisplayName(this.propertiesFile.getPropertyName("MFS_DEVICE_FEAT_DISPLAY_NAME"));
-        // Marked required, which the device character table property is not.
-        this.setRequired(true);
+        // The two-argument constructor always asks for a required property, which the device
+        // character table property is not. Only the required marking depends on this choice, the
+        // texts above are the same either way.
+        this.setRequired(required);
         // This class does not override vetoableChange, so the inherited handler receives this
         // property's own value changes.
         addVetoablePropertyChangeListener(this);
